Expression key loaders should report their own configuration mistakes, not just those of their entries. Today validation accepts a loader with no expression, or tags a faulty entry with "Expression-Keyloader null". A loader that ends up nested inside itself is never recognised either. An unknown mode is rejected with a text that mentions SqlKeyLoader and gives neither the bad value nor the loader. Validation should reject a missing or blank expression and self-nesting, and the mode error should state the value, the loader and the allowed modes. Messages for faulty entries of loaders with an expression, and the XML format, must stay the same.

Validation here only looks downwards. validate() hands getContent() to the inherited check and, if an entry fails, appends " in Expression-Keyloader " and the expression. Nothing in that method asks whether the loader itself makes sense. Two mistakes therefore slip through, and a third one, the unknown mode, is caught in setMode but described badly. I treat these as one job, because all three are faults of the loader's own settings and the user needs the same thing each time: what is wrong, and on which loader.

The missing expression is the most obvious gap. The attribute is read with a null default, so an absent one is silently accepted, and a freshly constructed loader has no expression either. The dimension and key popup menus create loaders with the plain constructor, so an unfinished one can probably reach validation. An expression key loader without an expression has nothing to compute a key from, so I consider it an error and not a harmless variant. Whitespace only is the same mistake, so I reject that too.

Take an outer loader with the expression year, holding a nested loader with the level name Month and no expression. Under the present code, if the nested loader's entries are fine, nothing is reported at all. If one of them lacks its name, the message comes out as "No name defined for expression-attribute in Expression-Keyloader null in Expression-Keyloader year", which points at the wrong problem and at a loader called null. With the change, the result in both cases is "No expression defined in Expression-Keyloader for level Month in Expression-Keyloader year".

That message needs some way to identify a loader that has no expression. The level name is the natural substitute, since it is a plain attribute of the same object and one the user would recognise. When that is missing as well, I fall back to "unnamed Expression-Keyloader"; the enclosing loaders still add their own part as the exception travels outwards. For a loader that does have an expression, the description is exactly "Expression-Keyloader " plus the expression, so the text for a faulty entry stays character for character what it is now, and the original exception remains the cause.

Self-nesting comes from the fact that a loader's content may hold further loaders. The expression key loader popup adds a new loader straight to loader.getContent(), so the list is open to any code. Reading XML cannot produce a loop, but program code can. If a loader is its own entry, validation goes from the loader to its content and back to the loader, and would probably end in a stack overflow, not in a validation message. Writing such a structure out would most likely suffer the same fate, so validation is the right moment to stop it.

I considered refusing the loop when content is set, but that does not work: getContent() hands out the live list, and callers add to it directly, so a check in a setter would miss exactly the usual route. Checking at validation time sees the structure as it really is, however it was built.

The search asks one simple question: can this loader be reached from its own content? It walks nested loaders recursively and remembers the ones it has already visited. The memory matters for a loop that does not include the starting loader. If a holds b and b holds b, the search for a must end even though it passes through b. It does, a passes its own check, and then b's own validation finds itself and fails with "Loader is nested inside itself in Expression-Keyloader b", to which a adds its part. This relies on the inherited check calling validate() on each entry, which it probably does, given how the messages accumulate.

Identity is the right comparison for this. Two separate loaders with equal settings are not a loop, and neither is one instance placed under two different parents, even if that is odd. So I compare with == and keep the visited loaders in an IdentityHashMap, which behaves the same whatever equality the superclass defines. Each nested loader repeats the search for its own subtree, but configuration trees are presumably small and shallow, so I prefer the simple rule over passing state between validate() calls.

The mode error is the third part. setMode throws "Invalid SqlKeyLoader-mode" for anything but null and the three accepted strings. That text names the other kind of loader and omits the rejected value. For mode="replace" on a loader with the expression a+b, the user gets only those words; afterwards the text is: Invalid mode "replace" in Expression-Keyloader a+b, allowed are insert_and_extend, insert, extend. The exception stays a RuntimeException and is still thrown at the same call, null still maps to the default, and a rejected value still leaves the previous mode in place.

An alternative would be to let an unknown mode load and report it from validate(). I decide against it: the object would then carry a value that other code does not expect, and any path that skips validation would work with it. Failing early is sound; only the wording is poor.

For the message to name the loader while an XML file is being read, the identifying attributes must be set before the mode is. The expression already is, but the level name is currently read after setMode, so a loader with a bad mode and no expression would appear unnamed even if its level is given. I read level-name first. Attributes are fetched by name, so the order inside the method does not depend on their order in the file, and the two boolean flags still come afterwards.

The default mode is spelled out in the field initialiser, in setMode, in the reading code and in the writing code, and the new message needs all three names once more. I put the three strings into private constants and use them in all those places, so the check, the message and the format cannot drift apart. The values are identical, so the default is still left out on writing and the other two are written as before. An enum would be tidier in isolation, but getMode and setMode work with strings, and so do the binding methods, so it would only add conversions.

On the order of the checks: the expression comes first, because every later message uses it to identify the loader, then the nesting, then the entries. The nesting check has to precede the entries, since descending into them is precisely what would never end. One consequence is that a loader with both a missing expression and a faulty entry now reports the expression first. That is the more useful order, and it matches the existing habit of reporting one failure at a time. The exception gets a null cause for the loader's own faults, because nothing lies underneath them.

Tests should pin down a null and a blank expression, each with and without a level name, and the full nested message for Month inside year. They should cover a loader that contains itself directly, one that does so through a second loader, and a loop further down that excludes the outer loader, plus one shared instance in two branches that must pass. For the mode, I would check the complete text for "replace" both through the setter and when reading XML, and that the default still does not appear in written XML. Finally, a faulty entry under a loader with the expression a+b should keep today's message and cause.

@@ -4,7 +4,9 @@
  * mode through a checking setter. It then reads the child elements into the content list, whose
  * entries are ExpressionkeyloaderTypeContent, such as expression attributes or nested key loaders.
  * Marshalling writes the attributes that differ from their defaults and then the content.
- * validate() checks every content entry and tags any failure with this loader's expression.
+ * validate() first checks the loader itself, which needs an expression and must not be nested
+ * inside itself, and then every content entry. Each failure is tagged with the loader's expression,
+ * or with its level name if the expression is missing.
  */
 package de.dorlevex.xml.data.config;
 
@@ -12,6 +14,7 @@
 import de.dorlevex.xml.data.validate.XMLValidationException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -29,6 +32,15 @@
  */
 public class ExpressionkeyloaderType extends ValidateableXmlClass implements DimensionTypeContent, KeyTypeContent,
         ExpressionkeyloaderTypeContent, IUnmarshallable, IMarshallable {
+    /**
+     * The mode that applies when none is given.
+     */
+    private static final String MODE_INSERT_AND_EXTEND = "insert_and_extend";
+
+    private static final String MODE_INSERT = "insert";
+
+    private static final String MODE_EXTEND = "extend";
+
     private ArrayList<ExpressionkeyloaderTypeContent> content = new ArrayList<ExpressionkeyloaderTypeContent>();
 
     private String expression;
@@ -41,7 +53,7 @@
      * Holds "insert_and_extend", "insert" or "extend"; the first is the default on reading and is
      * never written out.
      */
-    private String mode = "insert_and_extend";
+    private String mode = MODE_INSERT_AND_EXTEND;
 
     private boolean ignoreHierachyViolation = false;
 
@@ -104,11 +116,12 @@
         // Null maps to the default; an unknown mode, for example "replace", throws, which aborts
         // unmarshalling when it comes from the mode attribute.
         if (mode == null) {
-            this.mode = "insert_and_extend";
-        } else if (mode.equals("insert_and_extend") || mode.equals("insert") || mode.equals("extend")) {
+            this.mode = MODE_INSERT_AND_EXTEND;
+        } else if (mode.equals(MODE_INSERT_AND_EXTEND) || mode.equals(MODE_INSERT) || mode.equals(MODE_EXTEND)) {
             this.mode = mode;
         } else {
-            throw new RuntimeException("Invalid SqlKeyLoader-mode");
+            throw new RuntimeException("Invalid mode \"" + mode + "\" in " + this.describeLoader()
+                    + ", allowed are " + MODE_INSERT_AND_EXTEND + ", " + MODE_INSERT + ", " + MODE_EXTEND);
         }
     }
 
@@ -123,16 +136,87 @@
      */
     @Override
     public void validate() throws XMLValidationException {
+        // The loader's own checks come first: later messages name the loader by its expression, and
+        // descending into the content would never end for a loader nested inside itself.
+        this.validateExpression();
+        this.validateNesting();
         try {
             this.validate(this.getContent());
         }
         catch (XMLValidationException ex) {
             // Appends this loader's expression to the message and keeps the original as cause. For
             // example, the message becomes "No name defined for expression-attribute in
-            // Expression-Keyloader a+b"; a null expression appears as "null".
-            throw new XMLValidationException(ex.getMessage() + " in Expression-Keyloader " + this.getExpression(),
-                    ex);
-        }
+            // Expression-Keyloader a+b".
+            throw this.createLoaderFailure(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Rejects a loader whose expression is missing or consists of whitespace only.
+     */
+    private void validateExpression() throws XMLValidationException {
+        if (isMissing(this.getExpression())) {
+            throw this.createLoaderFailure("No expression defined", null);
+        }
+    }
+
+    /**
+     * Rejects a loader that can be reached from its own content, directly or through other loaders.
+     */
+    private void validateNesting() throws XMLValidationException {
+        if (this.isNestedIn(this, new IdentityHashMap<ExpressionkeyloaderType, Boolean>())) {
+            throw this.createLoaderFailure("Loader is nested inside itself", null);
+        }
+    }
+
+    /**
+     * @param outer
+     *            the loader whose content is searched for this loader
+     * @param visited
+     *            the loaders searched so far; it ends the search in loops that do not include this
+     *            loader
+     * @return true if this very instance occurs at any depth below the outer loader
+     */
+    private boolean isNestedIn(ExpressionkeyloaderType outer,
+            IdentityHashMap<ExpressionkeyloaderType, Boolean> visited) {
+        if (visited.put(outer, Boolean.TRUE) != null) {
+            return false;
+        }
+        for (ExpressionkeyloaderTypeContent entry : outer.getContent()) {
+            if (entry == this) {
+                return true;
+            }
+            if (entry instanceof ExpressionkeyloaderType
+                    && this.isNestedIn((ExpressionkeyloaderType) entry, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param cause
+     *            the failure of a content entry, or null if the loader itself is at fault
+     */
+    private XMLValidationException createLoaderFailure(String message, XMLValidationException cause) {
+        return new XMLValidationException(message + " in " + this.describeLoader(), cause);
+    }
+
+    /**
+     * Names this loader for messages: by its expression, else by its level name.
+     */
+    private String describeLoader() {
+        if (!isMissing(this.getExpression())) {
+            return "Expression-Keyloader " + this.getExpression();
+        }
+        if (!isMissing(this.getLevelName())) {
+            return "Expression-Keyloader for level " + this.getLevelName();
+        }
+        return "unnamed Expression-Keyloader";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -166,9 +250,10 @@
         ctx.pushTrackedObject(this);
         this.expression = ctx.attributeText(null, "expression", null);
         this.parent = ctx.attributeText(null, "parent", null);
-        // Goes through setMode, so an invalid mode attribute throws here.
-        this.setMode(ctx.attributeText(null, "mode", "insert_and_extend"));
         this.levelName = ctx.attributeText(null, "level-name", null);
+        // Goes through setMode, so an invalid mode attribute throws here. Expression and level name
+        // must be read before, because the message names the loader by them.
+        this.setMode(ctx.attributeText(null, "mode", MODE_INSERT_AND_EXTEND));
         this.ignoreHierachyViolation = ctx.attributeBoolean(null, "ignore-hierachy-violation", false);
         this.visible = ctx.attributeBoolean(null, "visible", true);
         ctx.popObject();
@@ -205,7 +290,7 @@
 
         if (this.mode != null) {
             String modeValue = this.mode;
-            if (!Utility.isEqual(modeValue, "insert_and_extend")) {
+            if (!Utility.isEqual(modeValue, MODE_INSERT_AND_EXTEND)) {
                 context = context.attribute(0, "mode", modeValue);
             }
         }
